The home-screen settings page does not give every section a defined place. Sections missing from the saved setting, such as unselected ones, keep whatever order value they started with. They can therefore land before or among the sections the user arranged. A saved empty setting also does not fall back to type order. After a drag, each entry's stored order value no longer matches its position, and that stale value is written back to the saved setting. The page should show saved sections first, in their saved order, then the rest by type. Saved order values should match the saved positions.

Today the ordering in initViewsAndEvents has two branches. When getLocalShort returns null, the list is sorted by type. Otherwise the saved list is parsed again, and each permitted section whose type appears at index i of the saved list gets setOrder(i). Then the whole list is sorted by getOrder. The original comment admits the gap: a permitted section absent from the saved list "keeps whatever order the entity already holds". The constructor used in the switch takes a name, a selection flag and a type, but no order. So that value is probably the field's default of 0.

This matters because the save button writes only selected sections. Every section the user deselected is therefore, by construction, absent from the saved list on the next visit. Those sections all keep the same leftover order. They tie with the first saved section, and the stable sort keeps their permission-entry order among themselves.

Take permitted types 0 to 4, arriving in type order, and a saved setting of types [3, 0]. The current lines give type 3 order 0 and type 0 order 1. Types 1, 2 and 4 probably stay at 0. The sort then shows 1, 2, 3, 4, 0. The user chose "3 first, then 0" and sees 3 in third place and 0 last.

The saved empty array is the second gap. The save comment explains that deselecting everything stores "[]". That string is not empty, so getLocalShort returns an empty list rather than null and the else branch runs. No order is assigned, and the sort falls back to the leftover values. The list stays in permission-entry order instead of the type order that the no-setting case gets.

The third gap is the order value itself. After the sort, the entities still carry the saved indices, or leftovers for the rest. The drag listener swaps list positions but never touches the order values. The save handler copies the selected entities as they are, so the JSON holds array positions and order values that can disagree. Dragging type 0 above type 3 in the example above writes type 0 with order 1 and type 3 with order 0. This page only reads array positions, because it matches by type and uses the saved index. The home fragment probably reads the same preference, and any reader that trusts the order field would undo the user's drag. I cannot rule that out, so the stored values should simply be right.

My plan is to give every permitted section an explicit order before any saved index is applied. That order is the saved count plus its type. Then the saved indices overwrite it for the sections the saved list names, and a single sort by order follows. Saved indices run from 0 to savedCount minus 1, and every unsaved section gets at least savedCount. So saved sections always come first in saved order, and the rest follow in ascending type.

With no setting or an empty array, savedCount is 0 and every order equals the type, so both cases collapse into type order. The separate null branch with its own type comparator is no longer needed. getLocalShort is also read once instead of twice.

I considered two other routes. One is to keep the two branches and add a tie-breaker on type to the order comparator. That still leaves unsaved sections with leftover 0 values, tied with the first saved section and mixed in with it. The other is to put unsaved sections last by leaving them at a large sentinel. Using savedCount plus type expresses both rules in one number and keeps the subtraction comparator safe. Types only run from 0 to 8 in the switch, so an order is at most the saved count plus eight.

A saved type whose section is no longer permitted still finds no match in the inner loop and is ignored, as before. If a saved list somehow names the same type twice, the later index wins. It is still below savedCount, so the section stays among the saved ones.

To keep the order values honest, I add a small private helper that sets every entry's order to its index in a given list. I call it once right after the initial sort, so each entity's order equals its screen position from the start.

In onItemMove, after Collections.swap, I set the two swapped entities' orders to their new positions. That is enough because only those two moved, and it avoids renumbering the whole list on every drag step. In the save handler, I renumber the selected list after it is built, so each saved entry's order is its index in the saved array. That matches exactly how the next visit interprets it.

The stored format stays the same: a JSON array of the same entity fields under "home_list". The existing comment already says a saved entry's index becomes its order on the next visit. Only the values of the order field change, from stale numbers to consistent ones. "[]" is still written when nothing is selected, and judgeLocal still treats it as everything selected. Result code 200 and finishing are untouched.

Under the new lines, the [3, 0] example gives type 3 order 0, type 0 order 1, type 1 order 3, type 2 order 4 and type 4 order 6. The screen shows 3, 0, 1, 2, 4, and the renumber turns those orders into 0 to 4. Dragging 0 above 3 swaps the first two entries and sets their orders to 0 and 1. Saving both writes type 0 with order 0 and type 3 with order 1. For a saved "[]" with permissions arriving as 4, 0, 2, the orders become 4, 0, 2, and the list shows 0, 2, 4 instead of 4, 0, 2.

A test should pin down three things. First, saved sections precede unsaved ones regardless of the order permission entries arrive in. Second, unsaved sections follow in ascending type, and a missing setting and an empty array give identical type order. Third, after a swap and a save, the JSON's order values equal the array indices. The file-header summary also describes the old ordering, so I will update it to match.

@@ -2,10 +2,11 @@
  * Builds the editable list of home-screen sections from the permission entries passed in the
  * intent, and saves the user's choice and order of sections to the "home_list" preference.
  * initViewsAndEvents adds one HomeSetEntity per permitted menu code and marks it selected through
- * judgeLocal. It then orders the entries by the saved positions from getLocalShort, or by type
- * when nothing is saved. It hands the same list to the adapter and to the drag listener. Taps
- * toggle selection and long-press drags reorder that shared list. The save button then writes the
- * selected entries, in their current order, back as JSON and finishes with result 200.
+ * judgeLocal. It then puts the sections named by getLocalShort first, in their saved positions,
+ * and every other section after them by type, and keeps each entry's order equal to its place in
+ * the list. It hands the same list to the adapter and to the drag listener. Taps toggle selection
+ * and long-press drags reorder that shared list. The save button then writes the selected
+ * entries, in their current order and numbered from 0, back as JSON and finishes with result 200.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -169,49 +170,40 @@
         }
 
 
-        // With no saved setting, sections are shown in ascending type order, 0 first.
-        if (getLocalShort() == null) {
-            if (list != null && list.size() > 0) {
-                Collections.sort(list, new Comparator<HomeSetEntity>() {
-                    @Override
-                    public int compare(HomeSetEntity o1, HomeSetEntity o2) {
-                        return o1.getType() - o2.getType();
-                    }
-                });
-            }
-        } else {
-
-
-            // The stored JSON is parsed a second time here. Each saved entry's index becomes the
-            // order of the matching section: for saved types [3, 0], type 3 gets order 0 and type
-            // 0 gets order 1.
-            List<HomeSetEntity> hosteeList = getLocalShort();
-
+        // Sections are ordered from one reading of the saved setting. Saved sections come first,
+        // each at its index in the saved list: for saved types [3, 0], type 3 gets order 0 and
+        // type 0 gets order 1. A saved type whose section is no longer permitted finds no match
+        // and is ignored. Every permitted section absent from the saved list follows them in
+        // ascending type order, so with no saved setting, or a saved empty array, the whole list
+        // is in type order, 0 first.
+        List<HomeSetEntity> hosteeList = getLocalShort();
+        int savedCount = hosteeList == null ? 0 : hosteeList.size();
+        for (int j = 0; j < list.size(); j++) {
+            HomeSetEntity entity = list.get(j);
+            entity.setOrder(savedCount + entity.getType());
+        }
+        if (hosteeList != null) {
             for (int i = 0; i < hosteeList.size(); i++) {
-
-                HomeSetEntity h1 = hosteeList.get(i);
-                int type = h1.getType();
-                // A saved type whose section is no longer permitted finds no match and is ignored.
-                // A permitted section absent from the saved list keeps whatever order the entity
-                // already holds.
+                int type = hosteeList.get(i).getType();
                 for (int j = 0; j < list.size(); j++) {
                     if (type == list.get(j).getType()) {
                         list.get(j).setOrder(i);
                         break;
                     }
                 }
-
-
-            }
-
-            // Comparing by subtraction is safe here because orders are small list indexes.
-            Collections.sort(list, new Comparator<HomeSetEntity>() {
-                @Override
-                public int compare(HomeSetEntity o1, HomeSetEntity o2) {
-                    return o1.getOrder() - o2.getOrder();
-                }
-            });
-        }
+            }
+        }
+
+        // Comparing by subtraction is safe here because orders stay small: at most the saved
+        // count plus eight.
+        Collections.sort(list, new Comparator<HomeSetEntity>() {
+            @Override
+            public int compare(HomeSetEntity o1, HomeSetEntity o2) {
+                return o1.getOrder() - o2.getOrder();
+            }
+        });
+        // From here on each entity's order is its position on screen.
+        renumberOrders(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list instance, so swaps and selection changes made through
@@ -234,6 +226,9 @@
                 // The backing list is swapped as well as the view, so the save button writes the
                 // order the user sees.
                 Collections.swap(list, fromPosition, toPosition);
+                // Only these two entries moved, so only their orders need to follow.
+                list.get(fromPosition).setOrder(fromPosition);
+                list.get(toPosition).setOrder(toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
 
                 // 返回true，表示数据交换成功，ItemView可以交换位置。
@@ -269,6 +264,10 @@
                     }
                 }
 
+                // The order written with each entry is its index in the saved list, matching how
+                // the next visit reads it.
+                renumberOrders(eList);
+
                 JSONArray js = new JSONArray();
                 // With nothing selected, an empty JSONArray is stored as "[]". That string is not
                 // empty, so getLocalShort returns an empty list and judgeLocal treats every
@@ -312,4 +311,13 @@
         return null;
     }
 
+    /**
+     * Sets the order of every entry to its index in the given list.
+     */
+    private void renumberOrders(List<HomeSetEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setOrder(i);
+        }
+    }
+
 }
